The Bluetooth terminal list accepts bad input silently and fails somewhere else. A null list or a null terminal is taken in and only blows up later, while rows are being counted or drawn, with nothing pointing at the call that supplied it. A terminal without a MAC address shows up as "MAC: null". Tapping a row while no listener is set crashes the screen.

Bad lists and terminals should be refused at the call that passes them, with a message saying what is wrong and which entry, leaving the current rows untouched. A tap with no listener should do nothing.

The adapter has two ways in, `setDevices` and `addDevice`, and neither looks at what it is given. `setDevices` assigns the caller's list to `terminals` and calls `notifyDataSetChanged()`. If that list is null, the call itself returns normally. The failure comes when the RecyclerView next asks for the item count, because `getItemCount` returns `terminals.size()`. By then the stack trace is made of layout code, and the method that passed the null is no longer on it.

`addDevice` is worse because its behaviour depends on what is already listed. `isExist` streams over the present terminals and reads `terminal.getMacAddress()` inside the filter. With one row already shown, `addDevice(null)` throws a bare NullPointerException from that lambda. With an empty list the lambda never runs, `isExist` answers false, the null is added, and the crash moves to the moment the row is bound. The same mistake therefore surfaces in two different places.

A missing MAC address is a quieter form of the same problem. The MAC is the only thing `isExist` compares, and it is what the subtitle shows. Take `addDevice(new BluetoothTerminal("Till 2", null))` on an empty list: today it is accepted, and the row reads "MAC: null". A tap then hands the listener a terminal with no address to connect to. Such an entry can be neither matched nor usefully tapped, so I treat it as bad input too. With the check in place that call throws an IllegalArgumentException reading `addDevice: the terminal named "Till 2" has no MAC address`, and no row appears.

I put the check in one private helper, `checkTerminal`, which takes the terminal and a short text saying where it came from. `addDevice` runs it before `isExist`, so the outcome no longer depends on how many rows exist. `setDevices` first rejects a null list, then runs the helper over each entry with its index. For a list of two whose second entry is null, today the list is stored and binding fails later; afterwards the call throws `setDevices, index 1: the terminal is null`. The index matters there, since a message without it would leave the developer hunting through the list.

All of this happens before `this.terminals` is assigned. If I checked after the assignment, or while copying entries across one by one, a refused call would leave the adapter half changed without a redraw being announced. Checking first means a caller that catches the exception still has the rows it had before, and the RecyclerView's idea of the count still matches the adapter's.

The alternative is to be lenient: turn a null list into an empty one and skip the bad entries. I decide against it. An operator would see a terminal missing from the list with no clue why, and the code that produced the bad entry would never be found. Passing an empty list is already the way to clear the rows, so the message for a null list says exactly that. I use IllegalArgumentException for all three cases, because each one is a wrong argument and the message carries the detail.

The tap is different, and I do not make it throw. The comment above the click handler already says that a listener may be set after binding, so rows on screen without a listener are an expected state rather than a mistake in the data. Today a tap in that window dereferences a null `onItemClickListener` and takes the screen down. I check the field inside the lambda, at tap time, and ignore the tap when it is null. Keeping the read inside the lambda preserves the late lookup, so a listener set afterwards still gets the next tap.

One gap stays open on purpose. `setDevices` keeps the caller's own list object, so a caller can still put a null into it later without passing through any check. Closing that would mean copying the list, which would also stop later changes from showing up, and the comment on `terminals` describes that as how the adapter works. I extend that comment to say that entries put in this way go unchecked, so nobody reads the new checks as a stronger promise than they are.

The fragment that uses the adapter passes a new empty ArrayList to `setDevices`, so the loop runs zero times and the call behaves as it does now. It builds terminals from a Bluetooth device's name and address; the platform should always supply the address, while the name can be null. I therefore leave a missing name alone: that terminal is still accepted, and its row looks as it does today.

Tests should pin down the messages for a null list, for a null entry at index 1, and for a missing MAC, and should confirm that `getItemCount()` is unchanged after each refusal. `addDevice(null)` needs covering on both an empty and a filled adapter, since those differ today. Two more cases are worth having: a terminal with a null name is still added, and a row tapped before and after a listener is set first does nothing and then reports its terminal.

@@ -3,6 +3,8 @@
  * subtitle, and forwards row taps to one listener. Terminals arrive either all at once through
  * setDevices, which replaces the list and redraws every row, or one at a time through addDevice,
  * which ignores a terminal whose MAC address is already listed and announces only the new row.
+ * Both refuse a null terminal or one without a MAC address with an IllegalArgumentException, and
+ * do so before the list or the rows change.
  */
 package com.welrador.denovo.settings.mvp_bluetooth_devices.ui.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * setDevices replaces this with the caller's own list object, so later changes the caller
-     * makes to that list show up here without a notify call.
+     * makes to that list show up here without a notify call. Terminals the caller puts in that way
+     * are not checked; only those present when setDevices is called are.
      */
     List<BluetoothTerminal> terminals = new ArrayList<>();
 
@@ -58,8 +61,12 @@
         holder.vSubtitleTextView.setText("MAC: " + terminal.getMacAddress());
 
         // The lambda reads the listener field at tap time, not bind time, so a listener set after
-        // binding still receives taps.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onDeviceClicked(terminal));
+        // binding still receives taps. Until one is set, taps are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onDeviceClicked(terminal);
+            }
+        });
     }
 
     @Override
@@ -67,7 +74,14 @@
         return terminals.size();
     }
 
+    /**
+     * Adds a row for the terminal unless its MAC address is already listed.
+     *
+     * @throws IllegalArgumentException if the terminal is null or has no MAC address
+     */
     public void addDevice(BluetoothTerminal terminal) {
+        // Checked first, so the outcome does not depend on how many rows are already listed.
+        checkTerminal(terminal, "addDevice");
         if (!isExist(terminal)) {
             terminals.add(terminal);
             // The new terminal is last: with three rows already shown it lands at index 3, and
@@ -80,7 +94,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces all rows. When the list is refused, the rows shown so far stay as they are.
+     *
+     * @throws IllegalArgumentException if the list is null, or if any terminal in it is null or
+     *                                  has no MAC address; the message gives the terminal's index
+     */
     public void setDevices(List<BluetoothTerminal> bluetoothTerminals) {
+        if (bluetoothTerminals == null) {
+            throw new IllegalArgumentException(
+                    "setDevices: the terminal list is null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < bluetoothTerminals.size(); i++) {
+            checkTerminal(bluetoothTerminals.get(i), "setDevices, index " + i);
+        }
         this.terminals = bluetoothTerminals;
         notifyDataSetChanged();
     }
@@ -94,6 +121,19 @@
         return device != null;
     }
 
+    // The MAC address is what terminals are matched by and what the subtitle shows, so a terminal
+    // without one is refused. A missing name is allowed. The origin starts the message and tells
+    // which call, and which entry of a list, the terminal came from.
+    private static void checkTerminal(BluetoothTerminal terminal, String origin) {
+        if (terminal == null) {
+            throw new IllegalArgumentException(origin + ": the terminal is null");
+        }
+        if (terminal.getMacAddress() == null) {
+            throw new IllegalArgumentException(
+                    origin + ": the terminal named \"" + terminal.getName() + "\" has no MAC address");
+        }
+    }
+
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
         TextView vTitleTextView;
         TextView vSubtitleTextView;
